A labelled or coloured pipe shows its verbindungsID on a single sign, and only on the -z side. If that side is linked to a neighbour, no sign is drawn at all, even when the other horizontal sides are open. A labelled pipe run along the z axis, or one fed from its -z side, therefore never shows which network it belongs to. A player looking from +x, -x or +z cannot read the label either.

The label should appear on every horizontal side that has no link. Arms and the core must look exactly as they do now.

At the moment the sign depends on two local booleans set while the arms are drawn. renderschild becomes true when +z has no link, and renderschild2 becomes true when -z has no link. Only renderschild2 is ever read. It gates both the sign plate and the text, and both are drawn with the model's default orientation. That orientation puts the plate 0.436 out along model +z, which the earlier scale of (1, -1, -1) turns into world -z.

So the label lives on exactly one face, and that face disappears whenever the pipe links toward -z. renderschild shows that a second side was probably meant to carry a sign, but the idea was never finished. This is the real gap: the one piece of information that sets a labelled pipe apart is hidden in common layouts.

Nothing about the plate or the text is specific to -z except the orientation. Everything is placed relative to the model origin, which the three transforms put at the block centre. A rotation about the model's Y axis before the plate is drawn therefore swings it rigidly around the centre to another horizontal face.

The model frame has Y and Z flipped. Two flips make a proper rotation, so the usual rotation formulas apply inside it. A turn of 90 degrees maps model +z to model +x, which is world +x. A turn of 180 degrees maps it to model -z, which is world +z. A turn of 270 degrees maps it to model -x, which is world -x. Zero degrees keeps today's -z sign. The text translate uses the same model frame, so the same rotation keeps the string on its plate.

To choose faces I need the link state of -z, +x, +z and -x. Today only the two z answers are kept, and the x answers are asked and thrown away inside the arm conditions. I therefore take one answer per side up front, in six booleans, and let the arms, the core and the signs all read them.

Once those flags exist, the seven core blocks, which call canPipeConnect afresh for every test, can be restated directly over the same values. I rewrite them as well, so that the whole method works from one picture of the neighbourhood. The alternative would leave two parallel ways of asking the same question in one method.

The core rule must come out unchanged. After the labelled-or-coloured case, the three axis blocks draw the core when an axis is linked at exactly one end. Each block tests "plus and not minus", or else "minus". Across z, y and x together, that is the same as any axis having plus different from minus.

The three crossing blocks draw the core when two axes are each linked at both ends. The last block draws it when nothing is linked. I keep the "//Kreuzungen" and "//Zentriertes Model" comments and their order.

One visible-in-code quirk goes away. The crossing blocks never set isCoreRendered. A plain pipe linked on all six sides passes all three and calls renderCore three times on identical geometry. With the flags it is drawn once and isCoreRendered is set. The following no-link check could not pass anyway, so the outcome only differs in redundant draws.

Drawing several signs brings a trap the single sign never hit. func_78276_b binds the font texture. If I drew plate, text, plate, text, the second plate would be drawn with glyph pixels instead of the pipe's Farbe texture. So all plates are drawn first, while the colour texture bound at the top of the method is still active, and all texts afterwards.

I split the drawing into one method for the plate and one for the text, each taking the angle and wrapping its rotation in its own push and pop. The main method picks sides from a small array of four angles in the order -z, +x, +z, -x, next to a matching array of "no link here" flags.

The field_82907_q shift stays inside the plate method and is undone right after each renderSign. With up to four plates per pipe, restoring it after each one matters even more. The depth-mask and colour resets stay with each text draw exactly as they are now.

Vertical faces get no sign, because the text would lie flat and face up or down. A labelled pipe whose four horizontal sides are all linked still shows no label. That is no worse than today's behaviour for a linked -z side.

Take a pipe with ID "A" linked at -z and +x. Today renderschild2 is false, so neither plate nor text is drawn and the ID is invisible. Under the new lines the open sides are +z and -x, so plates and texts appear at 180 and 270 degrees.

An isolated pipe with ID "A" gets one sign at -z today and four under the new lines. A plain white pipe with an empty ID still skips the whole sign branch, since that condition stays as it is.

canPipeConnect is untouched, so the existing check that an engine exposing no slot does not link keeps its result. The renderer binding in the main mod class is unaffected because func_147500_a and renderTileEntityAt keep their signatures.

A unit test can keep pinning canPipeConnect's link rules, since the new flags come straight from it. The drawing itself needs a GL context, so the side choice and the rotation directions are best checked in game. A labelled pipe linked on one horizontal side at a time should show its sign on the remaining three horizontal faces.

@@ -1,9 +1,9 @@
 /*
  * Draws a pipe block on the client. It binds a colour texture chosen from the pipe's Farbe, then
  * draws arms toward each linked neighbour, a core piece and, on labelled or coloured pipes, a sign
- * showing verbindungsID. The inherited entry point func_147500_a forwards to renderTileEntityAt.
- * That method asks canPipeConnect once per direction for the arms, then again while deciding
- * whether to draw the core. canPipeConnect only reads the world: other pipes link by matching or
+ * showing verbindungsID on every horizontal side that has no link. The inherited entry point
+ * func_147500_a forwards to renderTileEntityAt. That method asks canPipeConnect once per direction
+ * and derives arms, core and signs from those six answers. canPipeConnect only reads the world: other pipes link by matching or
  * empty IDs, sided inventories by the slots on the facing side, hoppers by their facing, and any
  * other inventory always.
  */
@@ -57,6 +57,12 @@
      */
     private ModelRohr model = new ModelRohr();
     private static final String __OBFID = "CL_00000965";
+    
+    /**
+     * Angles about the model's Y axis that turn the sign from its default -z side to the -z, +x,
+     * +z and -x sides, in that order.
+     */
+    private static final float[] SCHILD_WINKEL = {0.0F, 90.0F, 180.0F, 270.0F};
     
 	public void renderTileEntityAt(TileEntityPipe pipe, double x, double y, double z, float partialTicks)
     {
@@ -98,31 +104,33 @@
         int yCoord = pipe.field_145848_d;
         int zCoord = pipe.field_145849_e;
         
-        boolean renderschild = false;
-        // renderschild2 records that the -z side has no link; the sign further down is drawn only
-        // when this is true.
-        boolean renderschild2 = false;
+        // One link answer per side. Arms, core and signs below all read these six flags, so
+        // they always agree about which sides are linked.
+        boolean verbundenZPlus = canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord + 1);
+        boolean verbundenZMinus = canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1);
+        boolean verbundenYPlus = canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord + 1, zCoord);
+        boolean verbundenYMinus = canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord);
+        boolean verbundenXPlus = canPipeConnect(world, xCoord, yCoord, zCoord, xCoord + 1, yCoord, zCoord);
+        boolean verbundenXMinus = canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord);
         
         // Side parts map to directions: renderSide1 and renderSide2 to +z and -z, renderSide3 and
         // renderSide4 to +y and -y, renderSide5 and renderSide6 to +x and -x.
-        if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord + 1)){
+        if (verbundenZPlus){
         	model.renderSide1();
         }
-        else renderschild = true;
-        if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1)){
+        if (verbundenZMinus){
         	model.renderSide2();
         }
-        else renderschild2 = true;
-        if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord + 1, zCoord)){
+        if (verbundenYPlus){
         	model.renderSide3();
         }
-        if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord)){
+        if (verbundenYMinus){
         	model.renderSide4();
         }
-        if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord + 1, yCoord, zCoord)){
+        if (verbundenXPlus){
         	model.renderSide5();
         }
-        if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord)){
+        if (verbundenXMinus){
         	model.renderSide6();
         }
         
@@ -135,43 +143,12 @@
         	model.renderCore();
         }
         
-        // For each axis in turn (z, then y, then x), a link at exactly one end draws the core and
-        // stops the later checks. Example: a pipe linked only at +y passes the z block with no
-        // links, then draws the core in the y block because -y is unlinked.
+        // An axis linked at exactly one end draws the core. Example: a pipe linked only at +y
+        // has +y and -y differing, so the core is drawn.
         if (isCoreRendered == false){
-        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord + 1)){
-        		if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1) == false){
-        			model.renderCore();
-        			isCoreRendered = true;
-        		}
-        	}
-        	else if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1)){
-        		model.renderCore();
-        		isCoreRendered = true;
-        	}
-    	}
-        
-        if (isCoreRendered == false){
-        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord + 1, zCoord)){
-        		if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord) == false){
-        			model.renderCore();
-        			isCoreRendered = true;
-        		}
-        	}
-        	else if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord)){
-        		model.renderCore();
-        		isCoreRendered = true;
-        	}
-    	}
-        
-        if (isCoreRendered == false){
-        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord + 1, yCoord, zCoord)){
-        		if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord) == false){
-        			model.renderCore();
-        			isCoreRendered = true;
-        		}
-        	}
-        	else if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord)){
+        	if (verbundenZPlus != verbundenZMinus
+        			|| verbundenYPlus != verbundenYMinus
+        			|| verbundenXPlus != verbundenXMinus){
         		model.renderCore();
         		isCoreRendered = true;
         	}
@@ -180,40 +157,15 @@
         //Kreuzungen
         if (isCoreRendered == false){
         	// Reaching here, every axis is linked at both ends or at neither. Where two fully
-        	// linked axes cross, the core covers the junction. A straight run, such as links at +z
-        	// and -z only, passes none of these three tests and shows just its two arms.
-        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord + 1, yCoord, zCoord)){
-    	        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord)){
-        	        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord + 1, zCoord)){
-        	        		if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord)){
-        	        			model.renderCore();
-        	        		}
-        	        	}
-        	        }
-        	}
-        }
-        
-        if (isCoreRendered == false){
-        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord + 1, yCoord, zCoord)){
-    	        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord)){
-        	        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord + 1)){
-        	        		if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1)){
-        	        			model.renderCore();
-        	        		}
-        	        	}
-        	        }
-        	}
-        }
-        
-        if (isCoreRendered == false){
-        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord + 1, zCoord)){
-    	        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord)){
-        	        	if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord + 1)){
-        	        		if (canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1)){
-        	        			model.renderCore();
-        	        		}
-        	        	}
-        	        }
+        	// linked axes cross, the core covers the junction, drawn once even when all three
+        	// axes are fully linked. A straight run, such as links at +z and -z only, has a single
+        	// full axis and shows just its two arms.
+        	boolean achseX = verbundenXPlus && verbundenXMinus;
+        	boolean achseY = verbundenYPlus && verbundenYMinus;
+        	boolean achseZ = verbundenZPlus && verbundenZMinus;
+        	if ((achseX && achseY) || (achseX && achseZ) || (achseY && achseZ)){
+        		model.renderCore();
+        		isCoreRendered = true;
         	}
         }
         
@@ -221,19 +173,11 @@
         if (isCoreRendered == false){
         	// With no link on any of the six sides, the core is drawn alone, so an isolated pipe
         	// is still visible.
-        	if (!canPipeConnect(world, xCoord, yCoord, zCoord, xCoord + 1, yCoord, zCoord)){
-        		if (!canPipeConnect(world, xCoord, yCoord, zCoord, xCoord - 1, yCoord, zCoord)){
-        			if (!canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord + 1, zCoord)){
-        				if (!canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord - 1, zCoord)){
-        					if (!canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord + 1)){
-        						if (!canPipeConnect(world, xCoord, yCoord, zCoord, xCoord, yCoord, zCoord - 1)){
-        							model.renderCore();
-        							isCoreRendered = true;
-        						}
-        					}
-        				}
-        			}
-        		}
+        	if (!verbundenXPlus && !verbundenXMinus
+        			&& !verbundenYPlus && !verbundenYMinus
+        			&& !verbundenZPlus && !verbundenZMinus){
+        		model.renderCore();
+        		isCoreRendered = true;
         	}
         }
         	  
@@ -242,47 +186,69 @@
         	//Keine Verbindungs-ID
         }
         else{
-        	// Schild's field is raised by 0.436 and lowered by the same amount right after
-        	// drawing. This leaves the shared model unchanged for the next pipe and keeps the
-        	// shift from growing every frame.
-        	if (renderschild2){
-        		GL11.glPushMatrix();
-        		model.Schild.field_82907_q += 0.436F;
-        		model.renderSign();
-        		model.Schild.field_82907_q -= 0.436F;
-        		GL11.glPopMatrix();
-        	}
-            if (renderschild2){
-            	GL11.glPushMatrix();
-            	FontRenderer fontRenderer = this.func_147498_b();
-            	// textScale works out to 0.04888889 × 0.66666667 ≈ 0.0326 per font unit. The
-            	// translate uses the same 0.66666667 factor on its y and z offsets.
-            	float scale = 0.66666667F;
-            	float textScale = 0.04888889F * scale;
-            	GL11.glTranslatef(-0.015F, -0.44F * scale, 0.374289F * scale);
-            	GL11.glScalef(textScale, -textScale, textScale);
-            	GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
-            	GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-            	// Depth writes stay off only while the string itself is drawn. They must be turned
-            	// back on, or everything drawn afterwards would skip depth writes too.
-            	GL11.glDepthMask(false);
-            	byte color = 0;
-            	// The string starts at x equal to minus half the value the font renderer returns
-            	// for it, at y 5, in colour 0.
-            	fontRenderer.func_78276_b(pipe.verbindungsID, -fontRenderer.func_78256_a(pipe.verbindungsID) / 2, 5, color);
-            	GL11.glDepthMask(true);
-
-                // The colour is reset to opaque white before popping, because colour is not part
-                // of the matrix stack and the pop alone would not restore it.
-                GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                GL11.glPopMatrix();
-            }
+        	// Every horizontal side without a link carries a sign, in the order of SCHILD_WINKEL:
+        	// -z, +x, +z, -x. All plates are drawn before any text, because drawing text binds the
+        	// font texture and a later plate would otherwise pick it up instead of the Farbe
+        	// texture.
+        	boolean[] schildSeiten = {!verbundenZMinus, !verbundenXPlus, !verbundenZPlus, !verbundenXMinus};
+        	for (int i = 0; i < SCHILD_WINKEL.length; i++){
+        		if (schildSeiten[i]) renderSchildTafel(SCHILD_WINKEL[i]);
+        	}
+        	for (int i = 0; i < SCHILD_WINKEL.length; i++){
+        		if (schildSeiten[i]) renderSchildText(pipe, SCHILD_WINKEL[i]);
+        	}
         }
         
         // Undoes the enable and push made at the start. The sign code's own pushes are each
         // matched by a pop, so this pop returns the caller's matrix.
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
+    }
+    
+    /**
+     * Draws the sign plate on one side of the pipe. The angle turns the model about its Y axis
+     * around the block centre: 0 keeps the -z side, 90 gives +x, 180 gives +z and 270 gives -x.
+     */
+    private void renderSchildTafel(float winkel){
+    	GL11.glPushMatrix();
+    	GL11.glRotatef(winkel, 0.0F, 1.0F, 0.0F);
+    	// Schild's field is raised by 0.436 and lowered by the same amount right after
+    	// drawing. This leaves the shared model unchanged for the next sign and the next pipe
+    	// and keeps the shift from growing every frame.
+    	model.Schild.field_82907_q += 0.436F;
+    	model.renderSign();
+    	model.Schild.field_82907_q -= 0.436F;
+    	GL11.glPopMatrix();
+    }
+    
+    /**
+     * Draws verbindungsID on the plate that renderSchildTafel placed at the same angle.
+     */
+    private void renderSchildText(TileEntityPipe pipe, float winkel){
+    	GL11.glPushMatrix();
+    	GL11.glRotatef(winkel, 0.0F, 1.0F, 0.0F);
+    	FontRenderer fontRenderer = this.func_147498_b();
+    	// textScale works out to 0.04888889 × 0.66666667 ≈ 0.0326 per font unit. The
+    	// translate uses the same 0.66666667 factor on its y and z offsets.
+    	float scale = 0.66666667F;
+    	float textScale = 0.04888889F * scale;
+    	GL11.glTranslatef(-0.015F, -0.44F * scale, 0.374289F * scale);
+    	GL11.glScalef(textScale, -textScale, textScale);
+    	GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
+    	GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+    	// Depth writes stay off only while the string itself is drawn. They must be turned
+    	// back on, or everything drawn afterwards would skip depth writes too.
+    	GL11.glDepthMask(false);
+    	byte color = 0;
+    	// The string starts at x equal to minus half the value the font renderer returns
+    	// for it, at y 5, in colour 0.
+    	fontRenderer.func_78276_b(pipe.verbindungsID, -fontRenderer.func_78256_a(pipe.verbindungsID) / 2, 5, color);
+    	GL11.glDepthMask(true);
+    	
+    	// The colour is reset to opaque white before popping, because colour is not part
+    	// of the matrix stack and the pop alone would not restore it.
+    	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    	GL11.glPopMatrix();
     }
     
     //Verbindungs-Check
